The home screen's order rows are only loosely covered. The logged-in test checks that the expected order and notice titles appear somewhere among the rows, but never that they appear in order, even though its comment promises orders first and notices after. The adapter test checks recycling in one direction only: an air row reused for a trip order. Binding an air order over a trip row, or one order over another of the same type, is never checked. Neither is a second data update replacing the first. A row left showing a previous order's counts or flight would go unnoticed.

Two parts of this test class deal with the home order rows, and both check less than their comments suggest. The logged-in test reads every text on the laid-out RecyclerView through texts and asserts `rows.containsAll(Arrays.asList("广州-北京", "北京王府井酒店", "北京-天津", "春节期间客服时间调整"))`. Its comment reads "the first three of four orders, then the user's notices". containsAll ignores order. A screen that put the notices above the orders, or shuffled the three orders, would pass unchanged.

The second part is aTripOrderFillsBothLinesOfARecycledRow. It builds a type 1 air item and a type 4 trip item, gives both to a fresh HomeNewsAdapter2 through updateData, binds one holder first at position 0 and then at position 1, and asserts order_des1 is "12-21" and order_des2 is "交通x2 住宿x1". That covers exactly one recycling path, air to trip. The opposite path is just as likely to break. A bind method that sets the trip's counts in one branch and forgets to reset order_des2 in the air branch would leave "交通x2 住宿x1" on an air row, and nothing here would notice.

For the ordering I want an assertion that every listed title is present and comes after the one before it. I don't want to pin exact indexes into rows. texts probably collects the date and other secondary texts of each row too, so absolute positions depend on the row layouts and would break on any cosmetic layout change. Relative order of the titles is what the comment promises. I add a small private helper, assertInOrder. For each neighbouring pair it checks that the earlier title's indexOf is non-negative and lower than the later one's. That also implies the later one is present. The message names the pair that failed.

The call goes directly after the existing containsAll. I keep containsAll, because nothing may be loosened and it gives the clearer failure when a title is missing entirely. I extend the comment to say the order matters. This depends on texts walking the RecyclerView's children in layout order. With a linear layout that is adapter order, which is probably how the screen is set up. A grid or reversed layout would need the helper rethought.

Take an example. Rows arrive as "广州-北京", "北京王府井酒店", "北京-天津", "春节期间客服时间调整". Both the present check and the new one pass. Now suppose the notice title comes first and the order titles after it. The present containsAll still passes. The new helper fails on the last pair with the message "北京-天津 before 春节期间客服时间调整", because the notice's index is lower.

For the adapter I first make building items less noisy. The existing test spends nine lines setting fields on two HomeOrderItem objects. Every new case needs the same, so I add two private static factories. air takes a date and segment_info and sets type 1. trip takes a date, traffic_num and hotel_num and sets type 4. These are the same fields and type values the existing test already sets, nothing more.

I add a third helper, line, which returns the text of a TextView found in a holder's itemView by id. The existing test's two assertions switch to it. The values they expect stay "12-21" and "交通x2 住宿x1", so nothing about that case loosens. The onCreateViewHolder and bind lines stay as they are.

The first new case is the reverse path. A trip at position 0 and an air at position 1 go into one adapter, and one holder is bound at 0 and then at 1. order_des1 must then read "12-20" and order_des2 "CZ3101". The air expectation rests on the air row showing segment_date in its first line and segment_info in its second. The existing comment says the air row leaves both description lines filled, and the trip row's first line is its segment_date, so this is probably how the adapter binds air orders. The first run will confirm it.

Going further, I check every ordered pairing rather than adding cases one at a time. Four orders cover it: air "12-20"/"CZ3101", trip "12-21" with counts 2 and 1, air "12-22"/"MU5101", and trip "12-23" with counts 3 and 2. Having two orders of each type matters. Air over air and trip over trip show that a row of the same type is rewritten with the new values. A bind that only touched views when the type changed would pass the mixed pairs and fail these.

The expected lines sit in a parallel array. The trip counts follow the format the existing test already pins, "交通x3 住宿x2" for 3 and 2. I skip pairs of an order with itself, which prove nothing about recycling, leaving twelve pairs. Each assertion carries a message like "order 1 then 2", so a failure names the pairing at once.

Each pairing gets its own fresh adapter with a two-item list, the same list length the existing test uses. There is a reason not to load all four orders into one adapter. The logged-in screen shows three of four orders, and it is probably the screen that trims them. If it were the adapter, position 3 of a four-item list would not exist and the case would fail for a reason unrelated to recycling. Two-item lists avoid relying on that either way.

The last adapter case covers replacement. updateData receives the air/trip pair and then a second pair, the trip with 3 and 2 followed by the air with "MU5101". getItemCount must then be 2. A holder bound at 0 must show "12-23" and "交通x3 住宿x2", and one bound at 1 must show "12-22" and "MU5101". If updateData appended, the count would be 4 and position 0 would still show the first air order. I avoid single-item lists here too. The logged-out screen shows two placeholder rows, so the adapter may pad short lists, and a count of 1 could fail for that reason instead.

Every adapter case still builds a HomeActivity2 only to supply a Context for the FrameLayout parent, as the existing test does. I keep that rather than switching to the application context, because the row layouts may rely on the activity's theme. Finally, the file's opening comment says only that the order row adapter is tested on its own. I extend it to mention the pairings of air and trip orders recycled onto one row and new data replacing old, so the description matches what the class now checks.

@@ -3,9 +3,10 @@
  * JHomeTestSupport starts before each test and stops after it. They cover the logged-in content
  * (message tip, orders, notices and banner ads), the bottom tabs with the helpline popup, the
  * logged-out placeholders with their login redirects, the update dialog with a double back press
- * to exit, and the order row adapter on its own. Answers that arrive asynchronously are awaited
- * with waitFor. layout is called before rows are read because a RecyclerView binds rows only after
- * a measure and layout pass.
+ * to exit, and the order row adapter on its own: every pairing of air and trip orders recycled onto
+ * one row, and new data replacing old. Answers that arrive asynchronously are awaited with waitFor.
+ * layout is called before rows are read because a RecyclerView binds rows only after a measure and
+ * layout pass.
  */
 package com.normerex.baiyun.activity;
 
@@ -78,8 +79,10 @@
         a.mHomeTipMsg.performClick();
         started(a, PushMessageListActivity.class);
         List<String> rows = texts(a.mRecyclerview);
-        // the first three of four orders, then the user's notices
+        // the first three of four orders, then the user's notices, and in that order: containsAll
+        // alone would accept the notices above the orders or the orders shuffled.
         assertTrue(rows.containsAll(Arrays.asList("广州-北京", "北京王府井酒店", "北京-天津", "春节期间客服时间调整")));
+        assertInOrder(rows, "广州-北京", "北京王府井酒店", "北京-天津", "春节期间客服时间调整");
         assertFalse(rows.contains("首都机场-王府井"));
 
         assertEquals(2, a.mbanner.getRealCount());
@@ -175,24 +178,119 @@
         // The screen only supplies a Context for the FrameLayout parent; the adapter is exercised
         // directly.
         HomeActivity2 a = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        HomeOrderModel.HomeOrderItem air = new HomeOrderModel.HomeOrderItem();
-        air.type = 1;
-        air.segment_date = "12-20";
-        air.segment_info = "CZ3101";
-        HomeOrderModel.HomeOrderItem trip = new HomeOrderModel.HomeOrderItem();
-        trip.type = 4;
-        trip.segment_date = "12-21";
-        trip.traffic_num = "2";
-        trip.hotel_num = "1";
         HomeNewsAdapter2 adapter = new HomeNewsAdapter2();
-        adapter.updateData(Arrays.asList(air, trip));
+        adapter.updateData(Arrays.asList(air("12-20", "CZ3101"), trip("12-21", "2", "1")));
         // Binding one holder twice, first with an air order and then a trip order, imitates
         // recycling: the trip row must overwrite both description lines the air row left.
         // traffic_num 2 and hotel_num 1 become the counts in the second line.
         HomeNewsAdapter2.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals("12-21", ((TextView) row.itemView.findViewById(R.id.order_des1)).getText().toString());
-        assertEquals("交通x2 住宿x1", ((TextView) row.itemView.findViewById(R.id.order_des2)).getText().toString());
+        assertEquals("12-21", line(row, R.id.order_des1));
+        assertEquals("交通x2 住宿x1", line(row, R.id.order_des2));
+    }
+
+    @Test
+    public void anAirOrderFillsBothLinesOfARecycledTripRow() {
+        // The reverse of the case above: the trip row leaves its counts in the second line, and
+        // the air row bound after it must replace them with its flight.
+        HomeActivity2 a = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        HomeNewsAdapter2 adapter = new HomeNewsAdapter2();
+        adapter.updateData(Arrays.asList(trip("12-21", "2", "1"), air("12-20", "CZ3101")));
+        HomeNewsAdapter2.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("12-20", line(row, R.id.order_des1));
+        assertEquals("CZ3101", line(row, R.id.order_des2));
+    }
+
+    @Test
+    public void everyOrderOverwritesWhicheverOrderItsRowHeldBefore() {
+        // Each pairing of two different orders, air or trip in either place, gets its own two-row
+        // adapter and one holder bound first with one and then with the other. Two orders of the
+        // same type with different values show that a row of the same type is rewritten too, not
+        // merely left as it was.
+        HomeActivity2 a = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        HomeOrderModel.HomeOrderItem[] orders = {
+                air("12-20", "CZ3101"),
+                trip("12-21", "2", "1"),
+                air("12-22", "MU5101"),
+                trip("12-23", "3", "2")
+        };
+        String[][] lines = {
+                {"12-20", "CZ3101"},
+                {"12-21", "交通x2 住宿x1"},
+                {"12-22", "MU5101"},
+                {"12-23", "交通x3 住宿x2"}
+        };
+        for (int before = 0; before < orders.length; before++) {
+            for (int after = 0; after < orders.length; after++) {
+                if (before == after) {
+                    continue;
+                }
+                HomeNewsAdapter2 adapter = new HomeNewsAdapter2();
+                adapter.updateData(Arrays.asList(orders[before], orders[after]));
+                HomeNewsAdapter2.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+                adapter.onBindViewHolder(row, 0);
+                adapter.onBindViewHolder(row, 1);
+                String pair = "order " + before + " then " + after;
+                assertEquals(pair, lines[after][0], line(row, R.id.order_des1));
+                assertEquals(pair, lines[after][1], line(row, R.id.order_des2));
+            }
+        }
+    }
+
+    @Test
+    public void newDataReplacesTheOrdersTheAdapterHeld() {
+        // A second list must take the place of the first rather than be appended to it, or a
+        // reload would keep showing the old orders at the top.
+        HomeActivity2 a = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        HomeNewsAdapter2 adapter = new HomeNewsAdapter2();
+        adapter.updateData(Arrays.asList(air("12-20", "CZ3101"), trip("12-21", "2", "1")));
+        adapter.updateData(Arrays.asList(trip("12-23", "3", "2"), air("12-22", "MU5101")));
+        assertEquals(2, adapter.getItemCount());
+        HomeNewsAdapter2.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("12-23", line(first, R.id.order_des1));
+        assertEquals("交通x3 住宿x2", line(first, R.id.order_des2));
+        HomeNewsAdapter2.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("12-22", line(second, R.id.order_des1));
+        assertEquals("MU5101", line(second, R.id.order_des2));
+    }
+
+    /**
+     * Asserts that each title is among the rows and comes after the title before it; other texts
+     * may lie between them.
+     */
+    private static void assertInOrder(List<String> rows, String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            int previous = rows.indexOf(titles[i - 1]);
+            int next = rows.indexOf(titles[i]);
+            assertTrue(titles[i - 1] + " before " + titles[i], previous >= 0 && previous < next);
+        }
+    }
+
+    /** An air order as the adapter receives it: type 1, with its date and flight. */
+    private static HomeOrderModel.HomeOrderItem air(String date, String info) {
+        HomeOrderModel.HomeOrderItem item = new HomeOrderModel.HomeOrderItem();
+        item.type = 1;
+        item.segment_date = date;
+        item.segment_info = info;
+        return item;
+    }
+
+    /** A trip order as the adapter receives it: type 4, with its date and its two counts. */
+    private static HomeOrderModel.HomeOrderItem trip(String date, String traffic, String hotel) {
+        HomeOrderModel.HomeOrderItem item = new HomeOrderModel.HomeOrderItem();
+        item.type = 4;
+        item.segment_date = date;
+        item.traffic_num = traffic;
+        item.hotel_num = hotel;
+        return item;
+    }
+
+    private static String line(HomeNewsAdapter2.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
